The generic clone in FirstOrderIterator does two jobs at once: it builds the new instance through the standard constructor, and it copies the token factory, name and source location. A subclass whose constructor takes different arguments cannot reuse the copying, so it has to rewrite all of clone().
Construction should be a separate step that a subclass can replace, while the shared copying stays in one place.

Today clone() looks up the (Context, Context, TokenIterator[]) constructor of the concrete class by reflection and calls it with the cloning context, m_staticContext and the cloned sub-iterators. It then sets the cloned token factory and calls setFrom(this). The reflective step sits in one try/catch block, and the copying of shared state follows it in the same method. A subclass that needs a different constructor, such as one that also takes a target type, has to override clone() entirely. It must then repeat the setTokenFactory and setFrom steps, and if it forgets one the clone is incomplete. Several subclasses, GenericCast and ConvertSimpleOperand among them, already override clone. They probably repeat that tail.

I want to move the reflective construction into its own protected method. It takes the cloned context and the cloned sub-iterators and returns the new FirstOrderIterator, and it still wraps reflection failures in a CloneNotSupportedException whose cause is set. clone() then calls that method and applies the shared copying. A subclass with an unusual constructor overrides only the construction step and keeps the rest. One alternative is to make clone() final and require every subclass to have the standard constructor. That would break the existing overrides, and some of them probably need extra arguments. I give the method a specific name so that it is unlikely to clash with a method a subclass already has.

Results for existing subclasses stay the same. For Self, built with subIters of length 1, clone still returns a Self with one cloned sub-iterator, the same static context, the cloned token factory and the copied name. A class without the standard constructor still gets a CloneNotSupportedException that carries its class name. The order of calls changes in one respect. cc.getContext() and cc.getCloneFor(m_subIters) are now evaluated before the constructor lookup, so when the lookup fails, the sub-iterators have already been cloned before the exception is thrown. Since the exception aborts the clone, this does not matter. A test should check that a clone keeps its name and token factory, and that a class without the constructor still fails with the cause set. The javadoc of clone() has to say where construction now happens.

@@ -26,6 +26,29 @@
     {
         super(context, staticContext);
         m_subIters = subIters;
+    }
+
+    /**
+     * Creates the instance returned by clone(). By default this calls the
+     * (Context, Context, TokenIterator[]) constructor of the concrete class; a subclass whose
+     * constructor differs overrides this rather than clone().
+     */
+    protected FirstOrderIterator instantiateClone(Context context, TokenIterator[] subIters)
+        throws CloneNotSupportedException
+    {
+        try
+        {
+            Constructor<? extends FirstOrderIterator> ctor = getClass().getDeclaredConstructor(
+                Context.class, Context.class, TokenIterator[].class);
+            ctor.setAccessible(true);
+            return ctor.newInstance(context, m_staticContext, subIters);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            CloneNotSupportedException x = new CloneNotSupportedException(getClass().getName());
+            x.initCause(e);
+            throw x;
+        }
     }
 
     /**
@@ -91,27 +114,13 @@
     }
 
     /**
-     * Clones through the (Context, Context, TokenIterator[]) constructor of the concrete class,
-     * with cloned sub-iterators, the cloned token factory, and the name and source location of
-     * this iterator.
+     * Clones through instantiateClone() with cloned sub-iterators, then sets the cloned token
+     * factory and the name and source location of this iterator.
      */
     public TokenIterator clone(CloningContext cc)
         throws CloneNotSupportedException
     {
-        FirstOrderIterator clone;
-        try
-        {
-            Constructor<? extends FirstOrderIterator> ctor = getClass().getDeclaredConstructor(
-                Context.class, Context.class, TokenIterator[].class);
-            ctor.setAccessible(true);
-            clone = ctor.newInstance(cc.getContext(), m_staticContext, cc.getCloneFor(m_subIters));
-        }
-        catch (ReflectiveOperationException e)
-        {
-            CloneNotSupportedException x = new CloneNotSupportedException(getClass().getName());
-            x.initCause(e);
-            throw x;
-        }
+        FirstOrderIterator clone = instantiateClone(cc.getContext(), cc.getCloneFor(m_subIters));
         clone.setTokenFactory(cc.getCloneFor(m_tokenFactory));
         clone.setFrom(this);
         return clone;
